Pressing Update in the commissions dialog stores the commission of every instrument type that has a tab, even when the user changed a single number or none at all. Each store is probably a real write, so the click costs more with every type and most of that work achieves nothing. Update should store only the commissions whose base cost, unit cost or unit size differs from what the tab showed on opening, still in tab order, then close as before. A tab left at its opening values must not be written to, or stored, at all.

The Update handler walks all the tabs, and for each one it pushes three spinner values into the commission and calls save. Nothing in that loop asks whether the values moved. The number of saves is therefore the number of tabs, which is the number of instrument types minus INDEX and INDICATOR, whatever the user did. The typical use is to correct one figure for one type, so nearly all of the loop is redundant.

How much a save costs depends on Commission, which still has to be checked, but a method with that name on a data bean probably reaches a file or a database. The handler runs straight from the button, so whatever the saves cost is spent before closeDialog is reached. Setting three fields is trivial by comparison. The useful thing to remove is the needless save, not the conversions around it.

To skip a tab I need to know what it held at the start. I read the three spinners right after the CommissionRow is built and keep that list as the tab's user data. On Update I read them again the same way and continue to the next tab if the lists are equal. This assumes that the row fills its spinners in its constructor, which is probably so, since the constructor is handed the commission.

The other obvious comparison is between the spinners and the commission's own fields. I prefer the spinner snapshot because it compares like with like. The handler narrows values through toFloat and toInt on their way in, so a stored float compared with a spinner's value could look different merely through conversion, and an untouched tab would be saved again. Building rows only when a tab is first selected would also cut the saves, but it could change how the dialog sizes itself, and a tab that was merely looked at would still be written.

Take three tabs that each open with base cost 1.0, unit cost 0.01 and unit size 1, and suppose the user raises the base cost on the second to 1.5. Today the handler calls save three times, twice with figures nobody altered. With the check, the first and third lists equal their snapshots and are skipped, while the second differs in its first element, so its three fields are set and it is saved once. If the user presses Update without touching anything, today's three saves become none, and the dialog closes just the same.

Moving a value away and back, say from 1.0 to 1.5 to 1.0, counts as unchanged, because only the opening and final values are compared. The list is made with Arrays.asList, which accepts a null element, so taking the snapshot adds no new failure if a spinner has no value yet. The snapshot belongs to one dialog instance, and the main menu constructs a fresh dialog each time it opens this editor, so stale values do not carry over to the next opening.

One difference is deliberate. If a spinner rounds or limits a stored value when the tab opens, or a commission changes elsewhere while the dialog is up, Update no longer overwrites that commission from an untouched tab. That seems right, as the user expressed no wish about it. It also means a type that has never been stored stays unstored until someone edits it. I would check that CommissionRow has no other control that alters the commission directly and relies on this save. The order of saves holds, and so does the failure behaviour: an exception on a later tab still leaves the earlier changed tabs saved and the dialog open.

The comments that promise every tab is saved become untrue, so the file header, the constructor's description and the note above the handler have to say what happens now. A test should open the editor with several types, change one spinner, press Update and expect exactly one save, carrying the new value. Further cases should cover no change at all, a value changed and restored, and two changed tabs saved in tab order.

@@ -3,7 +3,8 @@
  * CommissionRow tab per instrument type, a DOM preferences form bound to a DomPanel, and an order
  * preset editor for one instrument. Each constructor seeds controls from current values, lays them
  * out, and wires buttons whose handlers copy the values back to the model before calling
- * closeDialog(false). The DOM form can also write ChartDefaults, and it registers an action that
+ * closeDialog(false); the commission editor writes back only the tabs whose values changed. The
+ * DOM form can also write ChartDefaults, and it registers an action that
  * enables its buttons only when the controls differ from the values they are compared with.
  */
 package app.dom;
@@ -37,13 +38,16 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the commissions, DOM preferences and order presets dialogs.
  */
 public class TradingDialogFx extends ValidatedDialog {
   /**
-   * Commission editor: nothing is written until Update, which saves every tab's commission in tab
-   * order.
+   * Commission editor: nothing is written until Update, which saves, in tab order, the commission
+   * of each tab whose values differ from those it opened with.
    */
   public TradingDialogFx() {
     setTitle(getString("TITLE_COMMISSIONS"));
@@ -55,16 +59,22 @@
       // INDEX and INDICATOR types get no tab, as in CommissionDialog, and every other type
       // returned gets exactly one CommissionRow.
       if (t == InstrumentType.INDEX || t == InstrumentType.INDICATOR) continue;
-      tabPane.getTabs().add(new Tab(t.label, new CommissionRow(this, Commission.get(t))));
+      CommissionRow row = new CommissionRow(this, Commission.get(t));
+      Tab tab = new Tab(t.label, row);
+      // The opening values stay with the tab so that Update can tell whether it was edited.
+      tab.setUserData(readValues(row));
+      tabPane.getTabs().add(tab);
     }
     setContent(tabPane);
 
-    // The cast to CommissionRow holds because the loop above adds no other tab content. Each
-    // commission is saved as soon as its fields are set, so an exception on a later tab leaves the
-    // earlier tabs saved and the dialog open.
+    // The cast to CommissionRow holds because the loop above adds no other tab content. A tab that
+    // still holds its opening values is skipped, because saving it would store nothing new. Every
+    // other commission is saved as soon as its fields are set, so an exception on a later tab
+    // leaves the earlier changed tabs saved and the dialog open.
     addButtons(createButton("BTN_UPDATE", true, e -> {
       for (Tab tab : tabPane.getTabs()) {
         CommissionRow row = (CommissionRow) tab.getContent();
+        if (readValues(row).equals(tab.getUserData())) continue;
         row.commission.setBaseCost(CommonUtils.toFloat(row.baseCostSpinner.getValue()));
         row.commission.setUnitCost(CommonUtils.toFloat(row.unitCostSpinner.getValue()));
         row.commission.setUnitSize(CommonUtils.toInt(row.unitSizeSpinner.getValue()));
@@ -246,4 +256,15 @@
 
     addButtons(updateButton, createCancelButton());
   }
+
+  /**
+   * Returns the row's current base cost, unit cost and unit size, in that order, as the spinners
+   * hold them. Two results are equal when none of the three values differs.
+   */
+  private static List<Object> readValues(CommissionRow row) {
+    return Arrays.asList(
+            row.baseCostSpinner.getValue(),
+            row.unitCostSpinner.getValue(),
+            row.unitSizeSpinner.getValue());
+  }
 }
